The in-app camera screen takes the picture the moment the capture button is tapped. It does not wait for the lens to focus, and it leaves the picture size and JPEG quality at whatever the camera driver chooses. For a document scanner, that means captures can come out blurred or at low resolution, and the text is hard to read afterwards. A second tap while a capture is still running also asks the camera for another picture.

Captures should be focused first where the camera can focus, taken at the camera's highest resolution and full JPEG quality, and taken only once per tap.

Right now the click listener on the capture button does one thing. If the camera field is not null, it calls takePicture with jpegCallback. onResume opens the camera with Camera.open() and never touches its parameters. The picture size, JPEG quality and focus mode are therefore the driver's defaults. None of those defaults are chosen with a sheet of paper in mind. A document is close to the lens and full of small text, so focus and resolution matter more here than in a general camera screen. EditDocument starts this activity for a result and uses the returned path as the scanned page. Whatever we capture here is what the rest of the app works with.

There is also no memory of a capture being in progress. takePicture is asynchronous: the JPEG arrives later in jpegCallback. A second tap before that calls takePicture again on a camera that is already capturing, and the legacy API probably answers that with a RuntimeException. The onClick comment covers only the released-camera case. It says nothing about a capture that is already running.

The feature has three parts, and all of them serve the same goal of a readable capture. First, once the camera is opened, set it up for documents. Second, when it can focus, focus before shooting. Third, make each capture happen only once.

For the setup, I add a configure method that onResume calls right after Camera.open() when the result is not null. Camera.open() returns null on a device with no back-facing camera, so the null check is needed. configure reads the camera's Parameters and picks the largest entry from getSupportedPictureSizes, measured by width times height. It sets JPEG quality to 100. If the supported focus modes include FOCUS_MODE_AUTO, it selects that mode. Then it writes the Parameters back. I wrap all of this in a try/catch that logs, in the file's usual "CustomCamera" tag style. Some drivers reject particular parameter combinations. A rejected configuration should leave the camera at its defaults rather than take down the screen.

Here is how the size choice works for a camera that lists 640x480, 1280x720 and 2592x1944. The areas are 307200, 921600 and 5038848, so the helper returns 2592x1944 and that becomes the picture size. Today the size is whatever the driver's default is, which may be one of the smaller entries. I keep the choice in a small static helper, largest. It walks the list, tolerates a null list, and returns null in that case, so configure leaves the size untouched. A unit test can pin this helper down without a device: it should return the biggest area, return null for a null list, and handle a single entry. It does not need to handle ties in any particular way.

I choose FOCUS_MODE_AUTO over FOCUS_MODE_CONTINUOUS_PICTURE on purpose. In auto mode, a call to autoFocus runs one focus sweep and reports back through a callback. That gives a clean "focus, then shoot" sequence that fits one tap of the button. Continuous mode would keep hunting while the user holds the page. It also behaves less predictably across devices on the old API, and the sequence would no longer be tied to the tap.

The click handler now just calls a new capture method, and capture holds the logic. It returns at once when the camera is null, which keeps the existing behaviour after onPause releases it. It also returns at once when a new capturing flag is already set. Otherwise it sets the flag. If the current focus mode is auto, it calls camera.autoFocus with a callback that takes the picture. If not, it calls takePicture directly. The "otherwise" case covers fixed-focus cameras and configurations the driver refused. Those devices shoot immediately, exactly as they do today.

The autofocus callback calls takePicture whether or not focusing succeeded. If focus fails, a slightly soft picture is still better than no picture. It is also better than silently ignoring the tap and leaving the user wondering why nothing happened. The callback checks the camera field for null before using it. This is a defensive step in case the activity paused between the tap and the focus result.

autoFocus and takePicture can both throw a RuntimeException when the preview is not running. That can happen if the surface failed to come up. Inside capture I catch that, log it, and clear the capturing flag so a later tap can try again. Without the reset, the first failure would leave the button dead until the activity next pauses. Today the same situation would throw out of onClick. Catching it changes the failure from a crash into a logged no-op, which is the only behavioural difference a caller could notice besides the better picture.

The capturing flag also has to be cleared in onPause. If the user leaves while a focus sweep is running, the camera is released and the callback will probably never arrive. When the activity comes back, onResume opens a fresh camera, and the flag must not still block taps. Clearing it at the top of onPause handles that. After a successful capture, the flag stays set until the activity finishes, which is what we want: nothing should start a second capture while the result is being written.

I need one new import, java.util.List, for the supported sizes and focus modes. The file header comment describes the capture path as the button's takePicture handing bytes to jpegCallback. I reword it to mention focusing first and the largest picture size, so it stays accurate. The "data" extra, the RESULT_OK and RESULT_CANCELED codes, and the Capture folder layout all stay as they are. The result contract with EditDocument does not change, and neither does the "CustomCamera" preference in Setting.

To check on a device: one tap produces exactly one file, a double tap still produces one file, and the saved JPEG's dimensions match the largest supported picture size. On a device whose focus modes lack auto, the tap should shoot at once without calling autoFocus.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview through the legacy Camera API and returns one JPEG capture to its caller. The
  * camera is opened in onResume and released in onPause, so it is held only while this screen is in
- * front. surfaceCreated attaches it to the preview surface. The capture button's takePicture hands
- * the JPEG bytes to jpegCallback, which writes them under the Capture folder, sets the result and
- * finishes.
+ * front, and is set to its largest picture size when opened. surfaceCreated attaches it to the
+ * preview surface. The capture button first lets the lens focus when the camera supports it; then
+ * takePicture hands the JPEG bytes to jpegCallback, which writes them under the Capture folder, sets
+ * the result and finishes.
  */
 package com.i2e.docuscan;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's own camera screen, used when the secure preference "CustomCamera" is false: shows the
@@ -28,6 +30,9 @@
 public class CustomCamera extends Activity implements SurfaceHolder.Callback {
 	Camera camera;
 	Constants constant = new Constants();
+	// True from a tap on the capture button until the activity pauses or finishes, so a second tap
+	// does not ask the camera for another picture.
+	boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,7 @@
 		findViewById(R.id.captureImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// camera is null after onPause releases it, so taps then do nothing.
-				if (camera != null) {
-					camera.takePicture(null, null, jpegCallback);
-				}
+				capture();
 			}
 		});
 	}
@@ -50,11 +52,15 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		if (camera != null) {
+			configure();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		capturing = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -63,6 +69,70 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Sets the camera to its largest picture size with full JPEG quality and, where supported, to
+	 * focus on request, which suits a document held still in front of the lens.
+	 */
+	void configure() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = largest(params.getSupportedPictureSizes());
+			if (size != null) {
+				params.setPictureSize(size.width, size.height);
+			}
+			params.setJpegQuality(100);
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.d("CustomCamera", "parameters not set: " + e);
+		}
+	}
+
+	/** Returns the size with the largest area, or null when there are none. */
+	static Camera.Size largest(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		if (sizes != null) {
+			for (Camera.Size s : sizes) {
+				if (best == null || s.width * s.height > best.width * best.height) {
+					best = s;
+				}
+			}
+		}
+		return best;
+	}
+
+	void capture() {
+		// camera is null after onPause releases it, so taps then do nothing; taps while a capture is
+		// under way are ignored too.
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(autoFocusCallback);
+			} else {
+				camera.takePicture(null, null, jpegCallback);
+			}
+		} catch (RuntimeException e) {
+			Log.d("CustomCamera", "capture not started: " + e);
+			capturing = false;
+		}
+	}
+
+	final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// The picture is taken even when focusing fails; a soft capture beats an ignored tap.
+			if (camera != null) {
+				camera.takePicture(null, null, jpegCallback);
+			}
+		}
+	};
 
 	final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
